The configuration screen gives every survey entry a row, including entries that arrive without a value, which only get a placeholder. On a sparse report, the few details that were really supplied are hard to find among those rows.

Let the code that owns the screen's view model choose to show only entries that have a value. A section in which nothing has a value should then lose its title too, while the info row always stays. It should be possible to switch this either way while the screen is open, without reading the survey again. By default the screen must list exactly what it lists today.

Today addSection appends a title row to items and then one content row for every element of the list it receives. It makes no distinction between an entry that carries a value and one that does not. The only difference is that an entry whose value is null or empty has the result of a StringDecoder.decode call written into its bean before the row is appended. On a report where little was filled in, most rows therefore hold a placeholder, and nothing in ConfigurationVM lets its owner ask for less.

The need is a filter, but the information it depends on is lost at an awkward moment. Once addSection has called setValue on an empty bean, the bean no longer tells me whether its value was supplied or put there as filler. Comparing the value with the placeholder later would be fragile, because a report could legitimately supply the same text. So I have to test for a value before the placeholder is written, and I have to remember the answer.

That leads to a small private record for each row, which pairs the ConfigurationItem with a flag saying whether it counts as filled. I keep these records in a private list named rows, in the order in which they are built, and items becomes the part of that list that is currently shown. The option itself is a boolean property, filledOnly, which is false by default. When it changes, items is cleared and filled again from rows.

The code suggests a simpler route, which is to skip empty entries inside addSection and keep nothing. That works only if the choice is made before the survey arrives and never changes afterwards. Turning the filter off would then need another loadSurvey call, with its trip through the io scheduler and back, just to recover rows that had already been built. Keeping the records costs one small object per row, which is cheap next to parsing the survey again.

I also consider making the choice a constructor parameter. ConfigurationActivity creates the view model with new ConfigurationVM(), so a property leaves that call as it is. It also suits a choice that can change while the screen is open. I do not attach the option to any control on the screen, because which control should drive it is a decision for the activity and its layout.

Take a list of four elements: a bean with the value "Red", a bean with a null value, a bean with an empty string, and a null element. Under the present lines addSection appends five rows, namely the title and one content row per element. With filledOnly left at false, the new lines append the same five rows in the same order, and the two empty beans still receive the placeholder. With filledOnly set to true, items gains only the title and the "Red" row, while rows still records all five.

Now take a list of two beans whose values are both empty. The present lines append a title and two placeholder rows. With the option on, nothing from this section reaches items, because a heading with nothing under it would look like a loading failure. The title row's flag is therefore true only when at least one entry has a value, and I work that out before the loop starts replacing empty values. An empty list gives only a title today; it keeps that title by default and loses it when the option is on.

The test for a value stays the one the code already uses, TextUtils.isEmpty, so a value made of a single space still counts as supplied. Trimming here would create a second definition of empty that disagrees with the one deciding where the placeholder goes. With one shared check, the entries that receive the placeholder are exactly the non-null entries that the filter hides. A null element has nothing to show, so it is treated as unfilled as well.

The info row needs its own decision. Its bean carries model rather than a survey answer, so I always record it as filled, even if model happens to be empty. It goes through the same helper as the other rows, which matters because refilling items starts with clear. If addInfoItem kept adding to items directly, the first change of the option would drop that row for good.

Refilling with clear and addAll is blunter than removing or inserting single rows, and the list will probably lose its scroll position when the option changes. I accept that, since the change is a deliberate act and most of the content may shift anyway. The setter returns early when the value is unchanged, so assigning the same value twice does not disturb the list. Since items is bound to the screen, the property has to be set on the main thread, and its comment says so.

The order of the two loads is not affected. onSurveyLoaded still adds the first section before it starts the second load, and whether that section's rows are visible has no influence on the chain. If the option changes while the second load is running, the rows built so far are filtered straight away and the later section is checked against the new value as it is appended. The comments that describe items as append-only, and the second section as always following the first there, would become inaccurate, so I bring them into line.

A test should first pin down the default: the same rows in the same order as now, with empty beans still receiving the placeholder. It should then turn the option on after a mixed section has been added and expect the info row, the title and only the supplied entries. Turning it off again should restore the full list in its first order, which proves that rows kept the hidden entries in their places. A section without any values and an option set before anything has loaded complete the cases worth covering.

@@ -5,7 +5,8 @@
  * activity. loadSurvey parses survey JSON on an io thread, copies map values into entries with
  * matching keys, and passes the list to onSurveyLoaded on the main thread. onSurveyLoaded appends
  * a titled section and, for one type, chains a second load with valueMap, so the sections appear
- * in that order. ItemBinder picks each row's layout from its type.
+ * in that order. With filledOnly set, survey rows without a value are kept out of the list.
+ * ItemBinder picks each row's layout from its type.
  */
 package com.dortania.checkreport.v3Report.feature.configuration
 
@@ -56,11 +57,33 @@
 
     /**
      * Holds ConfigurationItem rows in display order: the info row first, then each section's title
-     * row followed by its content rows. Rows are only ever appended here, on the main thread.
+     * row followed by its content rows. Rows are appended as they are built, and the whole list is
+     * refilled when filledOnly changes, always on the main thread.
      */
     val items = ObservableArrayList<Any>()
 
+    /**
+     * Every row built so far, in display order, whether or not items currently holds it. Changing
+     * filledOnly refills items from here, so no survey has to be loaded again.
+     */
+    private val rows = ArrayList<Row>()
+
     var auctionId: Long = 0
+
+    /**
+     * When true, items leaves out survey entries that came without a value, and the title of a
+     * section in which no entry has one. It may be set before the rows are loaded or while they
+     * are shown, but only on the main thread, because it refills items.
+     */
+    var filledOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            items.clear()
+            items.addAll(rows.filter { isShown(it) }.map { it.item })
+        }
 
     @JvmField
     var itemBinding: OnItemBind<Any> =
@@ -198,7 +221,7 @@
                 StringDecoder.decode("") -> {
                     addSection(StringDecoder.decode(""), list)
                     // The second load starts only after this section is added, so its section
-                    // always follows this one in items.
+                    // always follows this one in rows, and in items whenever both are shown.
                     loadSurvey(
                         valueMap,
                         StringDecoder.decode("")
@@ -224,14 +247,17 @@
             val data = NewSurveyBean()
             data.setValue(model)
             temp.setSurveyBean(data)
-            items.add(temp)
+            // The info row is not a survey entry, so filledOnly never hides it.
+            addRow(temp, true)
         }
         AppMethodBeat.o(26687)
     }
 
     /**
      * Appends one type-2 title row named s, then one type-3 row per list entry in list order. A
-     * null entry still adds a row with a null bean, and an empty list adds only the title.
+     * null entry still gets a row with a null bean, and an empty list gives only the title. With
+     * filledOnly set, rows without a value stay out of items, and so does the title when no entry
+     * has a value.
      */
     private fun addSection(s: String, list: List<NewSurveyBean?>) {
         AppMethodBeat.i(26686)
@@ -241,22 +267,20 @@
             val data = NewSurveyBean()
             data.setName(s)
             temp.setSurveyBean(data)
-            items.add(temp)
+            addRow(temp, list.any { hasValue(it) })
         }
         for (i in 0 until list.size) {
             val temp = ConfigurationItem()
             temp.setType(3)
             val data = list[i]
-            if (data != null) {
-                val tp = data.getValue()
-                // TextUtils.isEmpty is true for both null and "", so either case gets the decoded
-                // placeholder value.
-                if (TextUtils.isEmpty(tp)) {
-                    data.setValue(StringDecoder.decode(""))
-                }
+            // Checked before the placeholder is written, because afterwards the bean no longer
+            // tells whether its value was supplied.
+            val filled = hasValue(data)
+            if (data != null && !filled) {
+                data.setValue(StringDecoder.decode(""))
             }
             temp.setSurveyBean(data)
-            items.add(temp)
+            addRow(temp, filled)
         }
         AppMethodBeat.o(26686)
     }
@@ -390,6 +414,30 @@
         AppMethodBeat.o(26684)
     }
 
+    /**
+     * Records the row in rows and appends it to items unless filledOnly hides it.
+     */
+    private fun addRow(item: ConfigurationItem, filled: Boolean) {
+        val row = Row(item, filled)
+        rows.add(row)
+        if (isShown(row)) {
+            items.add(item)
+        }
+    }
+
+    private fun isShown(row: Row): Boolean = !filledOnly || row.filled
+
+    /**
+     * False for a null bean and, through TextUtils.isEmpty, for a null or "" value.
+     */
+    private fun hasValue(bean: NewSurveyBean?): Boolean =
+        bean != null && !TextUtils.isEmpty(bean.getValue())
+
+    /**
+     * A built row and whether it stays visible under filledOnly.
+     */
+    private class Row(val item: ConfigurationItem, val filled: Boolean)
+
     companion object {
 
         /**
